The check for a newer app version starts from a broadcast but does its network work after the receiver has returned. By then the system considers the broadcast over and may kill the process, so the check can vanish halfway and the user never hears about an update. The broadcast should count as unfinished until the check is done, but never so long that the system sees the app as hung. A slow store reply should keep the chance it has today. Overlapping broadcasts must not disturb each other's checks, and calling the receiver directly must still work.

The receiver does two different sorts of work. The plant reminder runs inside onReceive, so it is finished when that method returns. The update check is not: checkUpdate creates a CheckUpdateWithPlaystore, calls execute and returns at once. The page fetch happens on a background thread and the result arrives in onPostExecute, normally well after onReceive has ended.

That is the cause of the problem. Android protects a process while a broadcast is being delivered to it, and unless told otherwise it regards delivery as complete when onReceive returns. A process woken only for this broadcast then has nothing else holding it up, and it can be killed at any moment. An AsyncTask gives no protection, because the system knows nothing about it. Nothing in the present lines tells the system that work is still going on, so a check interrupted this way leaves no notice and no trace.

The platform has a direct answer in goAsync. It returns a PendingResult, and the broadcast stays open until finish is called on it. This suits the shape of the code as it stands: the work is already in a task with a clear end on the main thread, so I only need to carry the pending result there. Moving the check to a service or a job scheduler would also work, but it would need a manifest entry or a new component, which is a lot for one short request.

The awkward part is the time limit. The comment at the fetch gives it a 30-second timeout, while a broadcast held open for about ten seconds can, in the strictest case, make the system report the app as not responding. Holding the broadcast until the task ends would therefore swap a lost check for a possible hang report. The task may also wait its turn first, since execute runs tasks one after another, and that wait counts too.

One way out is to shorten the fetch timeout below ten seconds. I decide against it. A slow connection that answers after fifteen seconds can succeed today if the process happens to survive, and a shorter timeout would take that away for certain. It would not cover time spent queued behind another task either. I prefer to limit the hold and leave the fetch alone.

So the hold gets its own small class, BroadcastHold, with a limit of 8000 milliseconds in MAX_HOLD_MILLIS. On construction it posts itself to the main looper with that delay. Whichever comes first, the end of the task or the limit, finishes the broadcast. Eight seconds leaves some room under ten for the work onReceive does before the check starts.

Take a fetch that answers after 3 seconds. Under the present lines the broadcast is over as soon as onReceive returns, and for most of those 3 seconds the process has no protection. Under the new lines the broadcast stays open, onPostExecute runs its usual body, and release then cancels the delayed callback and calls finish at roughly the 3-second mark.

Now take a fetch that answers after 20 seconds. Today it is unprotected from the start. With the hold it is protected for the first 8 seconds, then run logs that the time is up and finishes the broadcast. The task is not cancelled, so from there it has exactly the chance it has today. When onPostExecute arrives at 20 seconds it still does its work, and the second release does nothing because the released flag is set.

That flag matters, because calling finish twice on the same PendingResult throws an IllegalStateException. Both callers of release run on the main thread, one through the handler and one through onPostExecute, so a plain boolean is enough and no lock is needed. I write that down in the class comment, because it is the sort of assumption that gets broken quietly later.

The release in onPostExecute belongs in a finally clause. The method already swallows every exception, so a version text that does not parse ends in the catch, and the hold must be let go there as well. Putting it last also means that, unless the limit has already passed, any notice is posted while the broadcast is still open, which is the point of the whole exercise.

The shared context field has to go with this. It is set on every onReceive and read later by the task, which works only as long as a receiver instance never handles a second broadcast while a task is running. AlarmTools registers an instance of this receiver, and a registered instance is reused. A pending result kept in a similar field would be worse than the context: a second broadcast could overwrite it, and the first would then never be finished. So the task becomes a static nested class that takes its context and its hold through the constructor, and each broadcast owns its own pair.

With the field gone, checkUpdate takes the context as a parameter, the same way the neighbouring checkRega(context) call already does. The method is package-private, and I expect onReceive to be its only caller, though that is worth a quick search. The goAsync call has to be made while onReceive is still running, and checkUpdate is called straight from there, so the timing is right. Broadcasts that never reach the check do not ask for a hold at all and finish as they do now.

There is one case where goAsync gives nothing back. When onReceive is called directly, as the existing test does with a fresh receiver and an empty Intent, no broadcast is being delivered and the pending result is null. BroadcastHold accepts that: it schedules no callback and release finishes nothing, while the task still runs as before. I keep plain execute so the task is started in the same manner as today.

A test should pin down the hold more than the fetch. Sending a real broadcast and letting the main looper pass 8 seconds with the task still blocked should show the broadcast finished once, and letting the task end afterwards should raise nothing. A task that ends early should finish the broadcast and leave no delayed callback behind, also when the version text is unusable. The direct onReceive call should stay in place as the guard for the null case. Two deliveries to one instance, with the first task still running, should each be finished separately.

@@ -4,8 +4,10 @@
  * than half of AlarmTools.ONE_HOUR_IN_MILES ago, and that the current hour is inside the allowed
  * window. Only then does it run checkRega, which counts plants from RegasRepo and posts a notice.
  * It also runs checkUpdate, which starts a background task that reads a version string from the
- * store page and posts a notice if it is newer. The context field is shared with that inner task,
- * so onReceive must set it before checkUpdate runs.
+ * store page and posts a notice if it is newer. That task goes on after onReceive returns, so
+ * checkUpdate asks the system to keep the broadcast open, and a BroadcastHold closes it when the
+ * task ends or when MAX_HOLD_MILLIS has passed, whichever comes first. Each task carries its own
+ * context and hold, so one receiver instance can serve several broadcasts.
  */
 package com.vellavio.gardens.recivers;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vellavio.gardens.R;
@@ -35,14 +39,14 @@
 
 public class NotificationsReciver extends BroadcastReceiver {
     /**
-     * Set at the start of every onReceive and read later by CheckUpdateWithPlaystore in both its
-     * background and main-thread steps.
-     */
-    private Context context;
+     * Longest time a broadcast is kept open for the store check. In the strictest case the system
+     * reports an app as not responding when a broadcast stays open for about ten seconds, and the
+     * time spent in onReceive counts too, so this has to stay below that.
+     */
+    private static final long MAX_HOLD_MILLIS = 8000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context = context;
         SharedPreferences sharedPreferences = new LOFSettings(context).getSharedPreferences();
         boolean showNotications = sharedPreferences.getBoolean(LOFSettings.TAGS.SHOW_NOTIFICATIONS, true);
         Log.w("NotificationsReciver", "start");
@@ -71,7 +75,7 @@
                 // hour passes.
                 if (hours >= startNotification && hours <= endNotification) {
                     checkRega(context);
-                    checkUpdate();
+                    checkUpdate(context);
                 } else {
                     Log.w("NotificationsReciver", "fora de hora");
 
@@ -118,11 +122,19 @@
     }
 
 
-    void checkUpdate() {
+    /**
+     * Has to be called from within onReceive, because goAsync only works for the broadcast that is
+     * being delivered at that moment.
+     */
+    void checkUpdate(Context context) {
+
+        // From here on the broadcast no longer ends with onReceive; the hold must end it. goAsync
+        // returns null when onReceive was called directly and not by the system.
+        BroadcastHold hold = new BroadcastHold(goAsync());
 
         // A new task is created on every call, because an AsyncTask instance can only be executed
         // once; the network work runs off the main thread and the result arrives in onPostExecute.
-        new CheckUpdateWithPlaystore().execute();
+        new CheckUpdateWithPlaystore(context, hold).execute();
 
     }
 
@@ -142,12 +154,68 @@
         return 0;
     }
 
-    private class CheckUpdateWithPlaystore extends AsyncTask<Void, String, String> {
+    /**
+     * Keeps one broadcast open until release is called or MAX_HOLD_MILLIS has passed. Both ways of
+     * ending it run on the main thread, so the released flag needs no lock.
+     */
+    private static class BroadcastHold implements Runnable {
+
+        /**
+         * Null when there is no broadcast to keep open; the hold then does nothing.
+         */
+        private final PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean released = false;
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            if (pendingResult != null) {
+                handler.postDelayed(this, MAX_HOLD_MILLIS);
+            }
+        }
+
+        /**
+         * Called by the handler when the time is up. The task is not cancelled: it goes on, but
+         * the system no longer keeps the process alive for it.
+         */
+        @Override
+        public void run() {
+            Log.w("lof_check_update", "tempo esgotado");
+            release();
+        }
+
+        /**
+         * Ends the broadcast. Later calls do nothing, because finishing the same broadcast twice
+         * throws IllegalStateException.
+         */
+        void release() {
+            if (pendingResult == null || released) {
+                return;
+            }
+            released = true;
+            handler.removeCallbacks(this);
+            pendingResult.finish();
+        }
+    }
+
+    /**
+     * Static, with its own context and hold, so that a later broadcast to the same receiver cannot
+     * change what a running check works with.
+     */
+    private static class CheckUpdateWithPlaystore extends AsyncTask<Void, String, String> {
+
+        private final Context context;
+        private final BroadcastHold hold;
 
         /**
          * Stays "" when the version lookup below throws.
          */
         String currentVersion = "";
+
+        CheckUpdateWithPlaystore(Context context, BroadcastHold hold) {
+            this.context = context;
+            this.hold = hold;
+        }
 
         protected String doInBackground(Void... voids) {
             try {
@@ -155,11 +223,12 @@
             } catch (Exception ignored) {
             }
 
-            // Remains null when the fetch or parsing fails, and onPostExecute then does nothing.
+            // Remains null when the fetch or parsing fails, and onPostExecute then posts nothing.
             String newVersion = null;
             try {
                 // Fetches the store page for this app's package with hl=it, a 30-second timeout,
-                // and a fixed user agent and referrer.
+                // and a fixed user agent and referrer. The timeout is longer than MAX_HOLD_MILLIS
+                // on purpose: a slow answer is still used if the process lives long enough.
                 Document document = Jsoup.connect("https://play.google.com/store/apps/details?id="
                         + context.getPackageName()
                         + "&hl=it")
@@ -181,7 +250,8 @@
 
         /**
          * Runs on the main thread with doInBackground's return value; every exception here is
-         * swallowed, so a failure posts nothing.
+         * swallowed, so a failure posts nothing. The hold is released last on every path, so a
+         * notice is posted before the broadcast is ended here.
          */
         protected void onPostExecute(String s) {
             try {
@@ -207,6 +277,8 @@
                     }
                 }
             } catch (Exception ignored) {
+            } finally {
+                hold.release();
             }
         }
     }
